Rows in the certificate list can show or report the wrong certificate after the list changes. When a reused row is bound to a certificate that has no name, no address or no expiry date, it keeps showing the previous certificate's text. A tap that lands before the list has been laid out again can also open the wrong certificate or crash. Each row should show and report only its current item.

In onBindViewHolder each of the three fields is written only when the item has a value: the common name and the user input address only when TextUtils.isEmpty is false, and the expiry only when getExpireAt is not null. RecyclerView reuses holders, so a holder that last showed an item with name "Alpha" and address "10.0.0.1" keeps "10.0.0.1" on screen when it is rebound to an item whose address is empty. The same goes for the expiry label. This happens in the normal course of things, because the fragment refreshes by calling clear and then addAll, and the rows are then rebound from whatever holders are at hand.

The click listener has a related fault. It indexes mCertificateItems with getLayoutPosition. That position belongs to the last completed layout, while remove and clear change the backing list at once and only send a notification. Take A, B and C on screen. After remove(B), which calls notifyItemRemoved(1), and before the next layout pass, C's row still has layout position 2 while the list has only two entries. A tap there throws IndexOutOfBoundsException. Had more rows followed, the tap would report the row below instead. After clear, a tap on the first row looks up index 0 of an empty list. The comment above that call says the listener reports the right item after rows are inserted or removed, and that is only true once layout has caught up.

For binding, I give every branch an else that writes an empty string. The other way is to override onViewRecycled and blank the views there. But a rebind in place, as after a change notification, does not go through recycling. Writing every field on every bind covers all cases and keeps the logic in one method. The fields still show exactly what they show today when a value is present. For the tap, getAdapterPosition already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder's item is gone or the data set was just invalidated. In the example above it gives 1 for C's row, which is C. After clear it gives NO_POSITION, and I return without calling the callback. That is better than guessing an item. RecyclerView is already imported, so nothing new is needed, and the comment gets rewritten to say what is now true.

The public surface does not change. addAll, remove, clear and the Callbacks interface stay as they are, so the two adapters in the fragment behave the same apart from these corrections. A tap while a row's item is being removed now does nothing instead of reporting another item or crashing.

A test should bind a holder to an item with all three fields set, then rebind it to one with none set, and check that all three TextViews are empty. A second test should remove a middle item, tap a later row before layout, and check that the callback gets that row's own item. A third should check that a tap right after clear reports nothing and does not throw.

@@ -100,12 +100,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CertificateItem item = mCertificateItems.get(position);
 
+        // A holder may be rebound from a different item, so every field is written on each bind:
+        // a missing value clears the text instead of leaving the previous item's text in place.
         if (!TextUtils.isEmpty(item.getCommonName())) {
             holder.commonName.setText(item.getCommonName());
+        } else {
+            holder.commonName.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getUserInputAddress())) {
             holder.userInputAddress.setText(item.getUserInputAddress());
+        } else {
+            holder.userInputAddress.setText("");
         }
 
         if (item.getExpireAt() != null) {
@@ -114,6 +120,8 @@
             String expireDate = holder.expireAt.getContext().getString(R.string.str_certificate_expire)
                     + ": " + TimeUtil.getExpireDateTime(item.getExpireAt());
             holder.expireAt.setText(expireDate);
+        } else {
+            holder.expireAt.setText("");
         }
     }
 
@@ -137,10 +145,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallbacks != null) {
-                        // getLayoutPosition maps the tapped row back to the list at the moment of
-                        // the click, so this listener, set once per holder, still reports the
-                        // right item after rows are inserted or removed.
-                        CertificateItem certificateItem = mCertificateItems.get(getLayoutPosition());
+                        // getAdapterPosition maps the tapped row to the list as the adapter holds
+                        // it now, including insertions and removals not yet laid out, so this
+                        // listener, set once per holder, reports the right item. It is NO_POSITION
+                        // when the row's item is gone or the list was just refreshed, and such a
+                        // tap reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CertificateItem certificateItem = mCertificateItems.get(position);
                         mCallbacks.onClickEnter(certificateItem);
                     }
                 }
